When an area query finds nothing usable in memory, it starts a fetch and forgets the caller: the listener passed to queryOperateAreas is never called, and a query that arrives while a fetch is running is dropped just as silently. Every query with a listener should be answered once the fetch ends, filtered by the id it asked for. If there is still no list, it should get an empty one. These late answers should arrive on the main thread. A fetch abandoned because the adcode becomes empty or invalid must also count as ended, so it cannot block later ones.

The weakness sits in queryOperateAreas. It takes a listener, but it only calls that listener when a list is already in memory and either a request has been sent before or the adcode is empty. In every other case it either starts a fetch or, if requesting is true, does nothing at all. The comment there says so openly: the listener stays uncalled and the data arrives through OperateAreaNotifier.

That makes the method hard to use correctly. A caller that asks for one area by id and is first on the scene gets silence, and nothing in the signature warns about it. It has to register as an observer as well and repeat the id filter itself, or else ask again later. BasePresenter2 obtains this manager for an activity, so a screen that opens early is probably the typical first caller.

Take a concrete case. Nothing is in memory, the adcode is valid, and a caller asks for id 3 with a listener. Under the present lines the cached key is read, requestOperateAreas runs, and the server answers with areas 3 and 4. The list is stored and published, and the listener hears nothing. With the new behaviour the query is remembered, and after the list is stored the listener receives a list with exactly one entry, the one whose operateAreaId is 3. A second caller that asks with -1 during the same fetch is ignored today; it will receive both entries.

The simplest idea would be to have the manager register itself with OperateAreaNotifier and answer from there. I decide against it. Publishing only happens when there is a list to publish, so a round that fails for the third time without a key, or a cache that cannot be parsed, would still leave the listener hanging. The end of the round is the event that matters, not the publication, so the manager keeps its own collection of waiting queries and settles them there.

For that I need to know every way a round can end, and the present code spreads them out. Error 2112 resets requesting and retryCount and loads the cache. The third failure resets the same two fields and loads the cache only if cacheAreaKey is known. The branch for a response without data repeats that logic word for word. I pull these into one method that closes a round, with a flag for whether the cache is read, and one that decides between another attempt and closing. The one-second delay, the limit of three and the key condition keep their values, and the retry is still posted on the Looper of the thread that reports the failure.

Two exits are easy to overlook because they sit at the top of requestOperateAreas. The adcode -999999 returns at once, and an empty adcode loads the cache and returns. Neither touches requesting. That is harmless on a first call, but retries come through the same method. If the first attempt fails and the adcode turns into -999999 within the second before the retry, the method returns with requesting still true, since only the end of a round clears it. From then on a query with no list in memory sees requesting and never starts another fetch. Both exits now close the round, which answers the waiting callers and frees the flag together.

What should a caller get when a round ends with nothing? The only callback used on the listener here is onOperationAreasReceived, so there is no separate way to report failure. I pass an empty list, which is also what a caller already gets today when the filter matches nothing. I do not store that empty list in operateAreaVos on this path, because a null field is what makes the next query try again. After three failures without a key, the waiting listener gets an empty list and a later query still starts a new round.

Order matters in the success path. Delivery has to come after operateAreaVos is assigned and after the observers are notified, so it goes at the end of that branch, outside the inner check for a list in the response. A response with data but no list therefore also answers the waiting queries, from whatever is in memory. On the cache path the delivery belongs at the end of the worker's run method, where it covers the parsed list, the unusable cache and the missing cache alike.

Threads need some care. Cache loading runs on its own thread, so answering from there would hand user interface code a callback on a worker. Late answers are therefore posted to a Handler on the main Looper. Answers from memory stay synchronous on the caller's thread exactly as now, because existing callers may rely on having them before the method returns.

There is also a race between a query that joins the wait and a round that is just ending. I put the query into the collection first and read requesting only afterwards, while closing a round clears requesting before the collection is emptied under the same lock. So either the query is in time to be taken by the ending round, or it sees the flag cleared and starts a round of its own. With the opposite order a query could slip in after the last delivery and wait for a fetch that nobody begins.

The waiting queries are copied and cleared under the lock, and the listeners are called outside it. A listener may well call queryOperateAreas again, and that must neither change the list being walked nor hold up another thread. The list of areas is taken at the same moment, so everyone answered by one round sees the same result. A negative id still receives the list itself rather than a copy, as it does today.

The id filter is now needed in two places, for the immediate answer and for the late one, so it moves into a small static method with the same rule: below zero means everything, otherwise an exact match on operateAreaId. A null listener is still allowed; it just starts a fetch if needed and joins no wait. The manager holds on to a listener, and whatever it refers to, only until the round ends, which is bounded by the three attempts and the request timeouts.

One effect deserves checking in the callers. A screen that both passes a listener and observes OperateAreaNotifier will now see the same areas twice on a first load, first through the notifier and then through the listener. Redrawing the same areas is probably harmless, but it is a real change in what such a screen receives. The notifier itself publishes in the same situations as before.

A test should pin down the first-load query for id 3 with areas 3 and 4 giving one call with one entry, and two queries during one round each being answered once with their own filter. It should also cover three failures without a key giving an empty list followed by a fresh fetch on the next query. The last case is an adcode that becomes -999999 between attempts: the waiting listener is called, and once the adcode is valid again a new query starts a request.

@@ -5,12 +5,13 @@
  * end either in success or in loadCachedOperateAreas reading the persisted JSON on a worker
  * thread. Success persists the key and full response under the operation-area preference keys and
  * publishes through OperateAreaNotifier. queryOperateAreas serves the list in memory, optionally
- * filtered by operate area id, or starts a fetch.
+ * filtered by operate area id, or starts a fetch and answers the listener when the round ends.
  */
 package com.dalribex.mebikeapp.area.observer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalribex.mebikeapp.common.AppState;
@@ -43,6 +44,11 @@
      * Set once a request is sent and never cleared.
      */
     private boolean requested = false;
+    /**
+     * Queries waiting for the current round to end. Guarded by its own monitor.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OperateAreaV2Manager(Context context) {
         appContext = context.getApplicationContext();
@@ -67,11 +73,13 @@
         } else {
             // adCode 无效时不请求，为空时加载本地缓存的数据
             if (!TextUtils.isEmpty(AppState.adcode) && TextUtils.equals(AppState.adcode, "-999999")) {
+                // A retry can land here too, so the round has to be closed.
+                finishRound(false);
                 return;
             }
             // An empty adcode skips the network and loads the cache on a worker thread.
             if (TextUtils.isEmpty(AppState.adcode)) {
-                loadCachedOperateAreas();
+                finishRound(true);
                 return;
             }
             if (!TextUtils.isEmpty(AppState.adcode)) {
@@ -101,23 +109,9 @@
             public void onError(int errno, String errmsg) {
                 // Error 2112 ends the round and loads the persisted list.
                 if (errno == 2112) {
-                    requesting = false;
-                    retryCount = 0;
-                    loadCachedOperateAreas();
+                    finishRound(true);
                 } else {
-                    // The third failure ends the round, and the cache is read only when a key is
-                    // known.
-                    if (retryCount == 3) {
-                        requesting = false;
-                        retryCount = 0;
-                        if (!TextUtils.isEmpty(cacheAreaKey)) {
-                            loadCachedOperateAreas();
-                        }
-                    } else {
-                        // The retry is posted on this thread's Looper and takes the knight or
-                        // adcode path again.
-                        new Handler().postDelayed(OperateAreaV2Manager.this::requestOperateAreas, 1000);
-                    }
+                    retryOrFinishRound();
                 }
             }
 
@@ -138,19 +132,38 @@
                         AppPrefs.setOperationArea(JsonUtils.toJson(data));
                         OperateAreaNotifier.getInstance().publishAreas(operateAreaVos);
                     }
+                    // The list is stored by now, so waiting queries see the new areas.
+                    deliverPendingQueries();
                 } else {
-                    if (retryCount == 3) {
-                        requesting = false;
-                        retryCount = 0;
-                        if (!TextUtils.isEmpty(cacheAreaKey)) {
-                            loadCachedOperateAreas();
-                        }
-                    } else {
-                        new Handler().postDelayed(OperateAreaV2Manager.this::requestOperateAreas, 1000);
-                    }
+                    retryOrFinishRound();
                 }
             }
         }, OperationAreaResponse.class);
+    }
+
+    private void retryOrFinishRound() {
+        if (retryCount == 3) {
+            // The third failure ends the round, and the cache is read only when a key is known.
+            finishRound(!TextUtils.isEmpty(cacheAreaKey));
+        } else {
+            // The retry is posted on this thread's Looper and takes the knight or adcode path
+            // again.
+            new Handler().postDelayed(this::requestOperateAreas, 1000);
+        }
+    }
+
+    /**
+     * Ends a round without a server list. Waiting queries are answered here or after the cache
+     * has been read.
+     */
+    private void finishRound(boolean loadCache) {
+        requesting = false;
+        retryCount = 0;
+        if (loadCache) {
+            loadCachedOperateAreas();
+        } else {
+            deliverPendingQueries();
+        }
     }
 
     private void loadCachedOperateAreas() {
@@ -172,44 +185,51 @@
                     }
                     OperateAreaNotifier.getInstance().publishAreas(operateAreaVos);
                 }
+                deliverPendingQueries();
             }
         }).start();
     }
 
+    /**
+     * Answers every waiting query on the main thread, with an empty list if none was loaded.
+     */
+    private void deliverPendingQueries() {
+        final List<PendingQuery> queries;
+        synchronized (pendingQueries) {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // The empty list is not kept in operateAreaVos, so the next query fetches again.
+        final List<OperationAreaResponse.DataBean.AreaVosBean> areas = operateAreaVos != null
+                ? operateAreaVos : new ArrayList<OperationAreaResponse.DataBean.AreaVosBean>();
+        mainHandler.post(() -> {
+            for (PendingQuery query : queries) {
+                query.listener.onOperationAreasReceived(filterAreas(areas, query.operateAreaId));
+            }
+        });
+    }
+
     public void queryOperateAreas(int operateAreaId, OperationAreaListener listener) {
+        List<OperationAreaResponse.DataBean.AreaVosBean> areas = getOperateAreaVos3();
         // With an empty adcode the list in memory is served without any prior request.
-        if (requested || TextUtils.isEmpty(AppState.adcode)) {
-            if (getOperateAreaVos3() != null) {
-                // A negative id returns everything. Otherwise entries are matched by
-                // operateAreaId, so id 3 over ids [3, 4] gives one entry.
-                if (operateAreaId < 0) {
-                    if (listener != null) {
-                        listener.onOperationAreasReceived(getOperateAreaVos3());
-                    }
-                } else {
-                    List<OperationAreaResponse.DataBean.AreaVosBean> areas = new ArrayList<>();
-                    for (OperationAreaResponse.DataBean.AreaVosBean bean : getOperateAreaVos3()) {
-                        if (operateAreaId == bean.getOperateAreaId()) {
-                            areas.add(bean);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onOperationAreasReceived(areas);
-                    }
-                }
-            } else {
-                // Starting a fetch here leaves the listener uncalled; data arrives via
-                // OperateAreaNotifier.
-                if (!requesting) {
-                    cacheAreaKey = AppPrefs.getOperationAreaKey();
-                    requestOperateAreas();
-                }
-            }
-        } else {
-            if (!requesting) {
-                cacheAreaKey = AppPrefs.getOperationAreaKey();
-                requestOperateAreas();
-            }
+        if (areas != null && (requested || TextUtils.isEmpty(AppState.adcode))) {
+            if (listener != null) {
+                listener.onOperationAreasReceived(filterAreas(areas, operateAreaId));
+            }
+            return;
+        }
+        // Queued before requesting is read, so a round ending meanwhile cannot strand the query.
+        if (listener != null) {
+            synchronized (pendingQueries) {
+                pendingQueries.add(new PendingQuery(operateAreaId, listener));
+            }
+        }
+        if (!requesting) {
+            cacheAreaKey = AppPrefs.getOperationAreaKey();
+            requestOperateAreas();
         }
     }
 
@@ -219,4 +239,30 @@
     public List<OperationAreaResponse.DataBean.AreaVosBean> getOperateAreaVos3() {
         return operateAreaVos;
     }
+
+    private static List<OperationAreaResponse.DataBean.AreaVosBean> filterAreas(
+            List<OperationAreaResponse.DataBean.AreaVosBean> areas, int operateAreaId) {
+        // A negative id returns everything. Otherwise entries are matched by operateAreaId, so
+        // id 3 over ids [3, 4] gives one entry.
+        if (operateAreaId < 0) {
+            return areas;
+        }
+        List<OperationAreaResponse.DataBean.AreaVosBean> matches = new ArrayList<>();
+        for (OperationAreaResponse.DataBean.AreaVosBean bean : areas) {
+            if (operateAreaId == bean.getOperateAreaId()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static class PendingQuery {
+        private final int operateAreaId;
+        private final OperationAreaListener listener;
+
+        PendingQuery(int operateAreaId, OperationAreaListener listener) {
+            this.operateAreaId = operateAreaId;
+            this.listener = listener;
+        }
+    }
 }
